If the first request for the registration data fails, or its reply cannot be read, the screen gives no way to try again except leaving and reopening it. It also behaves as if the data were there. The mode picker then says "当前无法注册", because the status still holds its starting 0, and a half-read reply can leave a picker list partly filled. After such a failure the user should be offered another attempt. While no complete reply has been read, the mode picker and the submit button should load the data again instead of acting on missing values, and show a wait hint if a load is already running.

Everything on this screen depends on one GET that initDatas issues from onCreate. It sets status and balance and fills the two item lists. On failure, onFailure closes the shared progress dialog, shows a toast for 403, 500 or 0, and prints the error. Nothing else happens. On success, onSuccess parses the reply inside a try. A JSONException is printed and otherwise ignored.

That leaves two bad states. After a network or server failure, status keeps its field default of 0, balance stays null and both lists stay null. Tapping the mode button then runs the status==0 branch and says "当前无法注册". That tells the user that registration is impossible, when in fact nothing was loaded. The only way out is to leave the screen and open it again.

The second state is worse because nothing signals it. Parsing assigns status first, then balance, and only then recreates datas and datas2 and walks the arrays. Take a reply of {"status":1,"balance":"250.00","mylist":[...]} with no allist. Today status becomes 1, the balance text shows "￥250.00", datas is filled, and getJSONArray("allist") throws. datas2 stays an empty list. The mode picker offers both modes, and the paid item list opens empty. The screen looks loaded but is missing half its data.

What I want is a clear notion of "the data has been read completely". I will add a boolean, loaded, that is cleared when a fetch fails or a reply starts being parsed. It is set only as the last statement inside the try, after every branch for the status has finished. Any JSONException therefore leaves it false. In the example reply above, loaded stays false. A recognised status with all its arrays sets it to true. An unrecognised status also sets it, which keeps today's behaviour of an empty picker for that case rather than inventing a new rule.

Next to it I want a loading flag. It is set in onStart and cleared at the top of both onFailure and onSuccess. Without it, impatient taps on the mode button while a request is in flight would start one GET after another. Each of those would open and close the shared progress dialog that App manages, and their replies would race to overwrite datas and datas2.

The retry itself comes in two forms, and both feed the same initDatas. After a failure or an unreadable reply, a dialog asks whether to load again. Its confirm button calls initDatas and its cancel button just dismisses. I keep the file's own convention here, which is confirm on setNegativeButton and cancel on setPositiveButton, with the "提示" title and the dialog_theme2 style the other pickers use. The dialog is skipped when isFinishing() is true. That covers the user pressing the back button while the request was still running, since left_bt calls finish() and a dialog on a finishing activity would only leak its window. The failure message is "注册信息加载失败" and the unreadable-reply message is "注册信息读取失败". Both get a "是否重新加载?" line appended so the buttons make sense.

For 403 I deliberately do not offer the dialog. The toast already says "没有权限,请登录", and retrying the same unauthenticated request cannot succeed, so a retry prompt would just sit on top of the real instruction. The existing toasts for 403, 500 and 0 and the printed error stay exactly as they are. The dialog is an addition after them, not a replacement.

The second form covers a user who cancelled that dialog. A small helper returns false at once when loaded is true. Otherwise it either shows "正在加载注册信息,请稍候" when loading is set, or calls initDatas, and in both cases returns true so the caller stops. The mode button checks it first, before the status branches. The submit button checks it before its chain of validations.

For the mode button this replaces the misleading "当前无法注册" while nothing is loaded. Once loaded is true the status branches run unchanged. For a genuine status 0 the user still gets that same message. For the submit button the current outcome without data is the generic sumbit_error toast, because ku is still -1. A reload is more useful than telling the user to fill in fields they may already have filled.

I considered wrapping the two click branches in an else instead of returning early. That would re-indent the whole mode-picker block and the long validation chain for no gain in meaning. onClick already tests each view in its own if, and no later branch can match a view that has already matched. An early return is therefore equivalent and leaves those blocks untouched.

I also considered offering the retry through the balance text or some new control. That would need a click listener on a view this screen does not currently listen to, and the layout probably has no such wiring. The mode button is already the first thing the user has to tap after loading, and the submit button is the last, so those two are the natural places to notice that data is missing.

There are a few edge cases. Can choose or ku be set while loaded is false? choose changes only inside the mode dialogs, which now open only when loaded is true. ku becomes -2 only in the status 0 branch, which nothing after it can interrupt, so loaded is set right after. The item picker therefore never meets null lists through this path. Float.parseFloat(balance) in the submit check is reached only with choose 1, which implies a loaded reply.

A second fetch after a partial parse simply recreates both lists and reassigns status and balance, so leftovers from the failed attempt do not survive a good reply. When a load succeeds, nothing that the user chose needs resetting, because no mode or item could be chosen before. onStart sets loading only when the request actually starts, and both outcomes clear it, so a cancelled retry dialog never leaves loading stuck on.

The comments need to follow. The header of the file should say that a failed fetch is offered again. The status field comment should note that it reads 0 until a reply is parsed, and the initDatas comment should mention the retry. The new fields and helpers each get a short comment in the file's style. The comment about the mode button's options by status is still true, because it applies once data is loaded.

A test, probably alongside the existing stock test that opens this activity, should pin three things. A failed fetch with errorNo 500 followed by a tap on the mode button starts a new GET and does not show "当前无法注册". A reply missing allist for status 1 leaves the mode picker reloading rather than offering modes. A tap while a fetch is running shows the wait hint and issues no second request.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen for a new warehouse owner. It first fetches a status, a balance and
- * two item lists from the server. The user then picks a province, city and area from local
+ * two item lists from the server; when that fetch fails or its reply cannot be read, the user is
+ * offered to load it again. The user then picks a province, city and area from local
  * database lists and chooses whether to register by using up a stock item or by paying for one.
  * Finally the form is validated and posted. Every selection goes into one shared string map:
  * onClick and the picker dialogs fill it step by step, and regirst turns it into the JSON body of
@@ -77,9 +78,19 @@
     Button goods_xian_bt;
     /**
      * Status from initDatas. 1 fills both item lists, 2 fills only datas2, 3 fills only datas and
-     * 0 fills neither; the mode picker uses it to decide which modes to offer.
+     * 0 fills neither; the mode picker uses it to decide which modes to offer. It also reads 0
+     * before any reply is parsed, so the mode picker only consults it once loaded is true.
      */
     private int status;
+    /**
+     * True once initDatas has read a whole reply. Until then status, balance and the item lists
+     * cannot be trusted, so the mode picker and the submit button fetch them again instead.
+     */
+    private boolean loaded=false;
+    /**
+     * True while a fetch started by initDatas is running, so another tap does not start a second.
+     */
+    private boolean loading=false;
     /**
      * Registration mode picked in the mode dialog: 0 draws an item from datas, 1 buys one from
      * datas2, and -1 means no mode yet, in which case the item picker refuses to open.
@@ -368,14 +379,60 @@
 
     }
     /**
+     * Asks whether to fetch the registration data again. Cancelling keeps the screen as it is;
+     * the mode picker and the submit button then offer the same reload.
+     */
+    private void showRetryDialog(String message) {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.dialog_theme2).setTitle("提示")
+                .setMessage(message + "\n是否重新加载?")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the fetch again when no whole reply has been read yet. Returns true when the data is
+     * missing, so the caller should stop; a tap while a fetch is running only shows a wait hint.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (loaded) {
+            return false;
+        }
+        if (loading) {
+            showToast(this, "正在加载注册信息,请稍候");
+        } else {
+            initDatas();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the registration status, the balance and the item lists with a GET. The callbacks
-     * open a shared progress dialog on start and close it on either outcome.
+     * open a shared progress dialog on start and close it on either outcome. A failure other than
+     * 403, or a reply that cannot be read, offers to fetch again.
      */
     private void initDatas() {
         AjaxCallBack<Object> callBack=new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading=false;
+                loaded=false;
                 // The progress dialog is shared through App, so it is closed only if one is
                 // showing.
                 if (App.isShowing()) {
@@ -393,11 +450,16 @@
                 }
                     System.out.println("---->error" + t.toString()
                         + "no-->" + errorNo + "str-->" + strMsg);
+                // A missing permission needs a login rather than another attempt, so only the
+                // other failures offer to load again.
+                if (errorNo!=403)
+                    showRetryDialog("注册信息加载失败");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                loading=true;
                 if (!App.isShowing())
                     App.showDialog(AddWareHouseActivity.this);
             }
@@ -405,6 +467,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                loading=false;
+                // Cleared until the whole reply below has been read, so a partly read reply
+                // counts as missing data.
+                loaded=false;
                 if (App.isShowing()){
                     App.closeDialog();
                 }
@@ -460,9 +526,11 @@
                             datas.add(bean);
                         }
                     }
-
+                    // Every field the status needs has been read, so the data can be used now.
+                    loaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("注册信息读取失败");
                 }
             }
         };
@@ -481,6 +549,11 @@
             finish();
         }
         if (v==right_bt){
+            // Without a whole reply ku is still -1 and there is no balance to check, so the data
+            // is fetched again instead of running the checks below.
+            if (reloadIfNotLoaded()){
+                return;
+            }
             // The checks run in a fixed order and stop at the first failure, each with its own
             // message: required fields and selections, both password fields not blank, phone
             // format, matching passwords, password length, card number format, then balance. Only
@@ -620,6 +693,11 @@
         // Matched by id rather than by reference. The options depend on status: 0 only shows a
         // message, 1 offers both modes, 2 only the paid mode and 3 only the stock mode.
         if (v.getId() == R.id.house_kucun_bt_1){
+            // status reads 0 until a reply is parsed, which would wrongly claim that registration
+            // is impossible; the data is fetched again instead.
+            if (reloadIfNotLoaded()){
+                return;
+            }
             if (status==0){
                 showToast(this, "当前无法注册");
             }
